Saving a new "related to" list only adds or overwrites rows by id, so entries that have disappeared from the latest list stay in the local table forever and keep showing up in the cached list. Callers should be able to ask for the stored list to be replaced by the new one as a single all-or-nothing step. The existing plain insert should keep behaving exactly as it does now.

Today `insertAllRelatedToData` opens a transaction, compiles an `INSERT OR REPLACE` statement and runs it once per model, binding `""` when an id or title is null or empty. Because `INSERT OR REPLACE` only touches rows whose key collides, nothing ever leaves the table. `getAlltargetData` then reads every row with no filter. Any entry the source no longer sends keeps appearing in the cached list. The reporting screen fills its list from this table, so stale choices would probably reach users. A caller can't work around this cleanly. There is no way to clear the table here, and clearing it in a separate step would open a window where a failed insert leaves the cache empty.

I'll add an overload that takes a `replaceExisting` flag. The current one-argument method becomes a thin delegate that passes `false`, so the existing call site and the test keep compiling and behave exactly as before. When the flag is true, the method deletes every row of `tbl_related_to` right after `beginTransaction`, using `delete(tbl_related_to, null, null)` on the same database handle, and before compiling the insert statement. Putting the delete inside the existing transaction is the point. The `finally` block already calls `endTransaction`, and `setTransactionSuccessful` is only reached after the last row executes. So any exception rolls back the delete together with the partial inserts, and the previous contents survive. I considered a separate clear method, but it would commit on its own and lose that all-or-nothing guarantee.

Take a table holding ids "1", "2" and "3", and a list with id "2" titled "Water" plus id "4". With the present lines, or with the flag false, the table ends with 1, 2 (now "Water"), 3 and 4. With the flag true it ends with exactly 2 and 4. An empty list with the flag false adds nothing and returns true. With the flag true the same empty list commits an empty table and also returns true. That is what "replace with this list" means, and the loop comment has to say so, because it currently claims an empty list commits nothing. A null list still throws at `relatedToList.size()`. With the flag true, the delete has already run by then, but it is rolled back, and the method returns false as before.

The method stays `synchronized`, so a replace cannot interleave with a concurrent read through the same instance. The binding rules for null or empty fields do not change. The comment about the single transaction needs widening to cover the delete. The javadoc on the old signature should say it keeps stored rows.

A test should insert three models, then call the new overload with two of them and `true`, and expect `getAlltargetData` to return exactly those two. A second case should pass `true` with a list containing a null element. The loop then throws on `getModId`, so the method should return false and the original rows should still be readable. The one-argument call should still accumulate rows as it does now.

@@ -33,12 +33,25 @@
     }
 
     /**
-     * Insert related-to list
+     * Insert related-to list, keeping rows already stored
      *
      * @param relatedToList related-to entries
      * @return Success
      */
     public synchronized boolean insertAllRelatedToData(ArrayList<RelatedToModel> relatedToList) {
+        return insertAllRelatedToData(relatedToList, false);
+    }
+
+    /**
+     * Insert related-to list
+     *
+     * @param relatedToList   related-to entries
+     * @param replaceExisting when true, rows already in the table are deleted first in the same
+     *                        transaction, so the table ends up holding exactly the given list
+     * @return Success
+     */
+    public synchronized boolean insertAllRelatedToData(ArrayList<RelatedToModel> relatedToList,
+                                                       boolean replaceExisting) {
         // Becomes true only after the commit mark, so any failure while binding or executing a row
         // returns false.
         boolean isInsertSuccess = false;
@@ -52,15 +65,20 @@
                 "(?, ?)";
 
         try {
-            // A single transaction covers the whole list, so rows commit together; after a throw the
-            // finally block rolls it back.
+            // A single transaction covers the optional delete and the whole list, so they commit
+            // together; after a throw the finally block rolls it back and the old rows stay.
             appController.mDbHelper.getDB().beginTransaction();
+
+            if (replaceExisting) {
+                appController.mDbHelper.getDB().delete(tbl_related_to, null, null);
+            }
+
             SQLiteStatement stmt = appController.mDbHelper.getDB()
                     .compileStatement(sql);
 
             // The compiled statement is reused for each entry, and both placeholders are rebound
-            // before every execute. An empty list commits nothing and returns true; a null list
-            // throws and returns false.
+            // before every execute. An empty list adds nothing and returns true (when replacing,
+            // it leaves the table empty); a null list throws and returns false.
             for (int i = 0; i < relatedToList.size(); i++) {
                 RelatedToModel relatedToModel = relatedToList.get(i);
 
